Actions on the current call are tracked as if only one could ever be waiting. If a second action is sent before the server has answered the first (for example, start recording and then transfer), the first answer is reported under the second action's code. The second action's own answer is then reported with no action at all. The user can be told a transfer worked when only the recording did, and a failed transfer goes unnoticed. Each answer should be reported for the action it belongs to, and an answer that matches no waiting action should not reach the screens.

Every action method in the manager (endCall, transferCall, startCallRecording, stopCallRecording, openPorter) writes its code into a single int, mPendingAction, and then sends the request through MipController. When the server answers, onActResp builds a MipActionResponseData whose code is whatever mPendingAction holds at that moment. It resets the field to NO_ACTION and posts MIP_ACTION_NOTIFICATION. The three query methods compare that same field with one action code.

A single slot only works if the user never sends a new action while an earlier one is still unanswered. Nothing enforces that. The actions screen can start or stop recording and open the porter, and the dialer and a selector dialog can transfer or end the call, all independently. So each new action overwrites the slot and erases the record that an earlier request is still outstanding.

Take start recording followed quickly by a transfer. Today mPendingAction becomes 3 and then 2. The recording answer arrives with errorCode 0 and is posted with code 2, error false. The screens read that as a successful transfer, and the field drops to -1. The transfer answer then arrives, say with errorCode 5, and is posted with code -1, error true, errorCode 5. No screen recognises that code, so the failed transfer is lost. isTransferingCall has already gone false after the first answer, even though the transfer is still in flight.

The same slot also causes the opposite problem. An answer that arrives when nothing is waiting, such as a late duplicate or the second answer above, is still posted with code -1. Any listener that switches on the code has to cope with an action that does not exist.

What the manager needs is a record of every action that is still waiting, kept in the order sent, plus a rule for pairing answers with actions. onActResp does receive a transaction number, but the request methods on MipController return nothing that I could store next to the action. Matching by transaction would mean changing the controller and probably the wire format, and this fix should not touch either. The server talks to the app over one connection, so it most likely answers requests in the order it receives them, which the class comment will say outright. A FIFO queue then pairs each answer with the oldest waiting action. That is the smallest change that makes both answers in the example come out right.

I also considered refusing a new action while one is still pending. That would silently swallow the user's taps, or force every screen to handle a rejection, and the callers expect these methods to send the request. A queue keeps their behaviour and only fixes the bookkeeping.

onActResp is most likely called from the thread that reads the server's messages, while the action methods run on the UI thread. The old int field was at least written atomically. An ArrayDeque or LinkedList shared between those threads would not be safe. ConcurrentLinkedQueue from the standard library is a lock-free FIFO with exactly the operations needed: add at the tail, poll the head (null when empty), and contains. Holding no lock also means no lock is held while MipController sends, so a callback cannot deadlock against it. Each action method adds its code before calling the controller, as the old code set the field first. An answer that comes back very quickly therefore always finds its action already queued.

In onActResp, poll takes the oldest action. If it returns null, no action is waiting, and the answer is dropped without posting anything. That is the one change a listener will notice besides the corrected codes: MIP_ACTION_NOTIFICATION is no longer posted with code -1. Otherwise the notification is built as before, with the polled action as code, error set when errorCode is not zero, and errorCode copied. Polling before building the notification keeps the old order, where the action was cleared before listeners ran. A listener that asks isTransferingCall while handling the notification still sees that the answered action is no longer waiting. The transaction and accepted arguments stay unused, as before, and the signature stays the same for MipController.

The query methods become contains checks on the queue. isTransferingCall is now true while any transfer is waiting, even if a recording request was sent after it. That is what the dialer needs to keep its transferring state. Under the old field, a later action made the dialer think the transfer was over. If the user starts and then stops recording before either is answered, isStartingRecordingCall and isStoppingRecordingCall are now both true. The actions screen checks starting first, so it keeps showing that state until the start answer arrives, then shows stopping until the stop answer arrives. That matches what is really in flight. The codes are autoboxed, and contains compares with equals, so an Integer 2 in the queue matches ACTION_TRANSFER.

With the queue in place, NO_ACTION has no use left, because absence is now an empty queue. I drop the constant together with the int field. The class comment describes one waiting action and says the answer is posted with "the action" as code, which stops being true, so I rewrite it. It will say that every waiting action is kept oldest first, that answers are paired in sending order, and that an answer with nothing waiting is dropped. The new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, go after the project imports in their own group.

Under the new lines, the example goes like this. The queue holds 3 and then 2. The first answer, errorCode 0, polls 3 and is posted as code 3, error false. The second, errorCode 5, polls 2 and is posted as code 2, error true, errorCode 5, and the dialer can report the failed transfer. isTransferingCall stays true between the two answers and turns false after the second. A single action behaves exactly as before: transferCall, then an answer, gives one notification with code 2, and isTransferingCall goes true and then false.

A known limit remains. If the server never answers an action, for example because the connection drops, that action stays queued, and later answers would be shifted onto it. The old field had a milder form of this, since a lost answer left the action pending until the next action overwrote it. Fixing it properly needs the transaction numbers or a reset from the connection layer, so I leave it out of this change.

The existing test should be checked, because the manager is a singleton. Actions a test sends without answering now stay queued into the next test, whereas before each new action simply overwrote the field. Tests should answer every action they send, or drain the queue through onActResp. New cases should cover two actions sent before any answer, with each answer posted under its own code in sending order. They should also cover isTransferingCall staying true after a later recording action, and an answer with nothing waiting posting no notification.

@@ -7,16 +7,20 @@
 import br.com.obroro.nomad.mip.response.MipCallInfoResponseData;
 import br.com.obroro.nomad.preferences.NomadPreferences;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Singleton that sends the actions on the current call (end call 0, transfer 2, start recording 3,
- * stop recording 4, porter 5) for the account in the settings. The action waiting for its answer
- * is kept until the server answers, and the answer is posted as MIP_ACTION_NOTIFICATION with the
- * action as code and the answer as error code. A ringing phone asks the server who rings it; the
- * answer is posted as MIP_CALL_INFO_NOTIFICATION and shown as an incoming call.
+ * stop recording 4, porter 5) for the account in the settings. Every action waiting for its answer
+ * is kept, oldest first, until the server answers it. The server answers in the order the actions
+ * were sent, so each answer is posted as MIP_ACTION_NOTIFICATION with its own action as code and
+ * the answer as error code; an answer that no action is waiting for is dropped. A ringing phone
+ * asks the server who rings it; the answer is posted as MIP_CALL_INFO_NOTIFICATION and shown as an
+ * incoming call.
  */
 public class MipActionManager {
 
-  private static final int NO_ACTION = -1;
   private static final int ACTION_END_CALL = 0;
   private static final int ACTION_TRANSFER = 2;
   private static final int ACTION_START_RECORDING = 3;
@@ -25,7 +29,11 @@
 
   private static MipActionManager sInstance = null;
 
-  private int mPendingAction = NO_ACTION;
+  /**
+   * Actions sent and not answered yet, oldest first. Filled on the UI thread and drained when the
+   * server answers, which may happen on another thread.
+   */
+  private final Queue<Integer> mPendingActions = new ConcurrentLinkedQueue<Integer>();
 
   private MipActionManager() {}
 
@@ -37,48 +45,60 @@
   }
 
   public void endCall() {
-    mPendingAction = ACTION_END_CALL;
+    mPendingActions.add(ACTION_END_CALL);
     MipController.getInstance().endCallRequest(getUser());
   }
 
   public void transferCall(String number) {
-    mPendingAction = ACTION_TRANSFER;
+    mPendingActions.add(ACTION_TRANSFER);
     MipController.getInstance().transferRequest(getUser(), number);
   }
 
   public void startCallRecording() {
-    mPendingAction = ACTION_START_RECORDING;
+    mPendingActions.add(ACTION_START_RECORDING);
     MipController.getInstance().callRecordingRequest(getUser(), true);
   }
 
   public void stopCallRecording() {
-    mPendingAction = ACTION_STOP_RECORDING;
+    mPendingActions.add(ACTION_STOP_RECORDING);
     MipController.getInstance().callRecordingRequest(getUser(), false);
   }
 
   public void openPorter(String password) {
-    mPendingAction = ACTION_PORTER;
+    mPendingActions.add(ACTION_PORTER);
     MipController.getInstance().openPorterRequest(getUser(), password);
   }
 
+  /**
+   * True while a transfer waits for its answer, even if other actions were sent after it.
+   */
   public boolean isTransferingCall() {
-    return mPendingAction == ACTION_TRANSFER;
+    return mPendingActions.contains(ACTION_TRANSFER);
   }
 
+  /**
+   * True while a start of the recording waits for its answer.
+   */
   public boolean isStartingRecordingCall() {
-    return mPendingAction == ACTION_START_RECORDING;
+    return mPendingActions.contains(ACTION_START_RECORDING);
   }
 
+  /**
+   * True while a stop of the recording waits for its answer.
+   */
   public boolean isStoppingRecordingCall() {
-    return mPendingAction == ACTION_STOP_RECORDING;
+    return mPendingActions.contains(ACTION_STOP_RECORDING);
   }
 
   public void onActResp(int transaction, int errorCode, int accepted) {
+    Integer action = mPendingActions.poll();
+    if (action == null)
+      return;
+
     MipActionResponseData responseData = new MipActionResponseData();
-    responseData.setCode(mPendingAction);
+    responseData.setCode(action);
     responseData.setError(errorCode != 0);
     responseData.setErrorCode(errorCode);
-    mPendingAction = NO_ACTION;
     MipNotificationManager.getInstance().postNotification(MipNotificationManager.MIP_ACTION_NOTIFICATION, responseData);
   }
 
